The batch-order screen loses track of its bottom panels. When the data calls for a different panel, the earlier one stays on screen with its old offer still there to tap. A new intent also leaves the previous order's panel up, and a back press still in progress then cancels the new order. Pressing back twice cancels twice, and data arriving mid-exit drags the panel back. We want one panel at a time, a clean start for each new intent, and one cancel per exit that late data cannot undo, immediate if no panel has appeared yet.

The screen can put three different panels at the bottom of layoutRoot: orderLotChapterView, orderLotChapter2View and orderAllChapterView. Each delivery of data binds one of them, stores it in shownPanel and posts a slide-in that turns it VISIBLE. Nothing in those paths touches the panel that was there before. shownPanel therefore means "the last one delivered", while the screen itself can be showing two or three.

Take a concrete sequence. setSingleLotOrderInfo shows orderAllChapterView, then setSerialLotOrderInfo arrives with versionType 2 and shows orderLotChapterView. Today both are VISIBLE and stacked on the same bottom edge. If the first call then repeats, orderAllChapterView animates again underneath the serial panel, because it was added to the layout earlier. Back slides out only the panel in shownPanel and leaves the other standing. What I want after the second call is orderAllChapterView INVISIBLE and orderLotChapterView alone on screen.

A leftover panel is more than untidy. The panels reach back into this activity and call getPresenter().buy(...) with the item they currently hold. After onNewIntent, mPresenter is a fresh LotOrderPresenterImpl, yet the old panel is still up with the old order's item. A tap in the gap before new data arrives hands the old selection to the new presenter. Hiding the panel before the presenter is replaced closes that gap.

The back press has a related fault. The cancel runs in onAnimationEnd and reads the mPresenter field at that moment, not when back was pressed. If a new intent lands while the panel is sliding out, the field already holds the new presenter when the animation finishes, so cancelOrder(2, "订购SYSTEM_BACK") goes to an order the user has only just opened. The slide-out belongs to the earlier order and should be dropped along with its panel.

Dropping it takes some care. As I understand the Android animation classes, clearing a view's animation that has started but not finished reports its end to the listener. A bare clearAnimation() in the new-intent path would therefore trigger the very cancel I am trying to avoid. I detach the listener first with setAnimationListener(null) and only then clear. That also covers an end callback that is already queued, since with no listener there is nobody left to call.

The same behaviour explains the double back press. On the second press, shownPanel.clearAnimation() ends the first slide-out, whose listener cancels, and then a second slide-out starts and cancels again when it finishes. So two quick presses give two cancelOrder calls. With an isPanelLeaving flag, the second press returns at once, the first animation plays through, and there is one call.

I clear the flag in onAnimationEnd just before cancelOrder, not never. The presenter probably closes the screen there, but I would rather not depend on it. If the screen survives the cancel, a later back press must work again as it does now, and a later delivery must be able to bring a panel in. A flag left on would make back dead for good in that case.

Data arriving during the exit is the next case. Today the posted slide-in calls startAnimation on a panel that is already moving out. If it is the same panel, the slide-out is replaced and the user's back press can be lost along with its cancel. I let the exit win: the data is still bound, but showPanel returns while isPanelLeaving is set. If a different panel was delivered, it stays hidden and shownPanel keeps pointing at the one that is leaving.

One check at the top is not enough, because the slide-in is posted. A refresh can queue it, and back can be pressed before it runs. The same goes for a panel that is replaced, or hidden by a new intent, between the post and the run. The Runnable therefore asks again whether its panel is still shownPanel and no exit is under way, and does nothing otherwise.

There is also the moment when a panel has been delivered but has not yet appeared. It is INVISIBLE until its slide-in starts, so the present code slides out something the user has never seen, and the queued slide-in may then replace that slide-out. I take the exit animation only when the panel is VISIBLE, and otherwise cancel immediately through the existing branch with the same code and reason. That also means the flag is never raised for a panel that has not been on screen.

For the shape of the change, I considered adding one or two setVisibility calls to each delivery method. That would spread the rule over three copies of the same slide-in block, and a fourth panel would have to remember it. The three blocks differ only in the view they animate, so a single showPanel(View) can carry the rule. Its counterpart hideShownPanel() serves both the replacement case and the new intent.

Back handling collapses for the same reason. The branch for orderAllChapterView and the branch for the other panels load the same animation, set the same listener and make the same cancel. Once shownPanel really is the only visible panel, there is no need to ask which one it is, and the second branch can go. The comment calling orderAllChapterView the second panel that onBackPressed looks for goes too, since it would no longer be true.

Some things I keep deliberately. The public panel fields stay, and each panel is still created inside the delivery call, because code outside reaches in through them, for example order.orderLotChapter2View.seekBarView. Hidden panels become INVISIBLE, not GONE, which matches how they are first added and keeps them laid out for the next slide-in. A repeated delivery for the same panel still rebinds and replays the slide-in. The replaced panel disappears at once instead of sliding away, which leaves a brief gap, but running two animations against each other would bring back the overlap.

A test should pin down a few sequences. Single then serial data leaves exactly one VISIBLE panel, and going back to single data does the same the other way round. Two back presses during one slide-out reach cancelOrder once. A new intent during a slide-out leaves the new presenter without a cancel and the old panel INVISIBLE. Data delivered during a slide-out does not stop the cancel. A back press before the first slide-in starts cancels without waiting for an animation.

@@ -4,7 +4,8 @@
  * readIntent, initConfig and initState in that order. It then loads the order info, or closes the
  * screen if no params were read. The presenter calls back setSerialLotOrderInfo or
  * setSingleLotOrderInfo, which lazily add one of three panels to the bottom of layoutRoot and
- * slide it in. Back presses slide the shown panel out before asking the presenter to cancel, and a
+ * slide it in, hiding the panel it replaces. Back presses slide the visible panel out, once, before
+ * asking the presenter to cancel; a new intent hides the panel and drops a slide-out in progress. A
  * flag set from events decides whether onResume refreshes the order info.
  */
 package com.tormedex.recharge.order;
@@ -53,7 +54,14 @@
     public OrderLotChapterView orderLotChapterView;
     public OrderAllChapterView orderAllChapterView;
     public OrderLotChapter2View orderLotChapter2View;
+    /**
+     * The only panel that may be on screen; null until one is delivered and after a new intent.
+     */
     private View shownPanel;
+    /**
+     * True from the back press that starts the slide-out until that animation ends or is dropped.
+     */
+    private boolean isPanelLeaving = false;
 
     public SingLotOrderPageActivity() {
     }
@@ -115,9 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only one panel is animated out: the one most recently shown; with none, the presenter
-        // cancels at once without animation.
-        if (shownPanel != null && shownPanel != orderAllChapterView) {
+        // The slide-out already running ends in a cancel, so further presses add nothing.
+        if (isPanelLeaving) {
+            return;
+        }
+        // With no panel, or one whose slide-in has not started yet, there is nothing to animate
+        // out and the presenter cancels at once.
+        if (shownPanel != null && shownPanel.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
             // Fill-after keeps the panel at its slid-out position when the animation ends, so it
             // does not jump back before the screen goes away.
@@ -130,6 +142,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     layoutRoot.setBackgroundColor(Color.TRANSPARENT);
+                    isPanelLeaving = false;
                     // Cancelling waits for the slide-out to end; the presenter gets code 2 and the
                     // same reason string as the no-panel branch.
                     mPresenter.cancelOrder(2, "订购SYSTEM_BACK");
@@ -142,28 +155,8 @@
             // Stops any animation still running on the panel, such as the slide-in, so the exit
             // starts from the panel's current state.
             shownPanel.clearAnimation();
+            isPanelLeaving = true;
             shownPanel.startAnimation(animation);
-
-        } else if (orderAllChapterView != null && shownPanel == orderAllChapterView) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    layoutRoot.setBackgroundColor(Color.TRANSPARENT);
-                    mPresenter.cancelOrder(2, "订购SYSTEM_BACK");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            orderAllChapterView.clearAnimation();
-            orderAllChapterView.startAnimation(animation);
 
         } else {
             mPresenter.cancelOrder(2, "订购SYSTEM_BACK");
@@ -218,6 +211,9 @@
         // launch intent.
         setIntent(intent);
         dissMissDialog();
+        // The panel on screen belongs to the previous order; it must neither stay tappable nor
+        // let its slide-out cancel the order that starts here.
+        hideShownPanel();
         // A reused instance gets a new presenter built the same way as in initData, so the
         // previous presenter's fields are not reused.
         mPresenter = new LotOrderPresenterImpl(this);
@@ -261,8 +257,8 @@
         if (versionType == 1) {
             setVipVersion1View(payLotOrderPageBeanInfo);
         } else {
-            // Each panel is created once and reused, so later calls only rebind its data and
-            // replay the slide-in.
+            // Each panel is created once and reused, so later calls only rebind its data before
+            // showPanel brings it in.
             if (orderLotChapterView == null) {
                 orderLotChapterView = new OrderLotChapterView(this);
                 // INVISIBLE rather than GONE keeps the panel measured and laid out while hidden,
@@ -274,33 +270,7 @@
                 layoutRoot.addView(orderLotChapterView, lp);
             }
             orderLotChapterView.bindData(payLotOrderPageBeanInfo);
-            shownPanel = orderLotChapterView;
-
-            // post delays the animation until the view's message queue runs, after the panel has
-            // been added to layoutRoot and laid out.
-            orderLotChapterView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            if (orderLotChapterView.getVisibility() != View.VISIBLE) {
-                                orderLotChapterView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    orderLotChapterView.startAnimation(animation);
-                }
-            });
+            showPanel(orderLotChapterView);
         }
     }
 
@@ -315,30 +285,7 @@
             layoutRoot.addView(orderLotChapter2View, lp);
         }
         orderLotChapter2View.bindData(payLotOrderPageBeanInfo);
-        shownPanel = orderLotChapter2View;
-        orderLotChapter2View.post(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (orderLotChapter2View.getVisibility() != View.VISIBLE) {
-                            orderLotChapter2View.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                orderLotChapter2View.startAnimation(animation);
-            }
-        });
+        showPanel(orderLotChapter2View);
 
 
     }
@@ -353,19 +300,46 @@
             layoutRoot.addView(orderAllChapterView, lp);
         }
 
-        // screenTypeFrom is passed straight to the panel; this panel is also the second one that
-        // onBackPressed looks for.
+        // screenTypeFrom is passed straight to the panel.
         orderAllChapterView.bindData(payLotOrderPageBeanInfo, screenTypeFrom);
-        shownPanel = orderAllChapterView;
-        orderAllChapterView.post(new Runnable() {
+        showPanel(orderAllChapterView);
+    }
+
+    @Override
+    public void showDataError() {
+        // Shows the retry message and closes at once, without sliding out any panel.
+        showMessage(R.string.data_error_please_retry);
+        finish();
+    }
+
+    /**
+     * Makes panel the only one on screen and slides it in. Does nothing while a back press is
+     * sliding the current panel out, so that the exit still ends in a cancel.
+     */
+    private void showPanel(final View panel) {
+        if (isPanelLeaving) {
+            return;
+        }
+        if (shownPanel != panel) {
+            hideShownPanel();
+        }
+        shownPanel = panel;
+
+        // post delays the animation until the view's message queue runs, after the panel has
+        // been added to layoutRoot and laid out.
+        panel.post(new Runnable() {
             @Override
             public void run() {
+                // The panel may have been replaced, hidden or sent out since this was posted.
+                if (panel != shownPanel || isPanelLeaving) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        if (orderAllChapterView.getVisibility() != View.VISIBLE) {
-                            orderAllChapterView.setVisibility(View.VISIBLE);
+                        if (panel.getVisibility() != View.VISIBLE) {
+                            panel.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -377,16 +351,28 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                orderAllChapterView.startAnimation(animation);
+                panel.startAnimation(animation);
             }
         });
     }
 
-    @Override
-    public void showDataError() {
-        // Shows the retry message and closes at once, without sliding out any panel.
-        showMessage(R.string.data_error_please_retry);
-        finish();
+    /**
+     * Takes the shown panel off screen at once, dropping any animation without its callbacks.
+     */
+    private void hideShownPanel() {
+        isPanelLeaving = false;
+        if (shownPanel == null) {
+            return;
+        }
+        Animation animation = shownPanel.getAnimation();
+        if (animation != null) {
+            // Clearing a started animation reports its end, and the end of a slide-out cancels
+            // the order, so the listener goes first.
+            animation.setAnimationListener(null);
+            shownPanel.clearAnimation();
+        }
+        shownPanel.setVisibility(View.INVISIBLE);
+        shownPanel = null;
     }
 
 }
